Stopping the media engine today only raises a flag and returns at once. The worker threads keep decoding, calling back into the engine and resetting their workers after the caller has already moved on, often to a fresh engine on the same surface. Calling start twice also puts two threads on the same worker. The flags the threads share are plain fields, so a stop request may never be seen. Stopping should wait, within a bounded time, until the threads have exited. A repeated start should not spawn duplicate threads, and the shared state must be safely visible across threads.

Right now start() walks _workers and creates an anonymous Thread for each one. It starts each thread and then lets go of it, because no reference is kept anywhere. Each thread loops while _stop is false and its worker is not finished. It sleeps 10 ms per round when _state is paused, and it calls worker.doWork(_state). When the loop ends without the worker having finished, the thread sets _state to paused, calls worker.reset(), and if the worker was master it drops the role and sets masterIsDown and masterIsReady.

terminate() zeroes masterSampleTime and the two counters, sets _stop to true and returns. Its own comment says the threads only notice at their next loop check. So when terminate() returns, every worker thread may still be inside doWork. Each thread will still run its reset and master hand-off at some later moment. A thread still in doWork can also call onStartBuffering, onEndBuffering or onPlaybackFinished after the counters were zeroed. It can write masterSampleTime after it was reset to 0, since the audio worker probably updates it while decoding. The helper probably builds a new MediaEngine on the same surface right after stopping the old one. The old threads can then overlap the new ones for an unknown time.

A second problem sits under all of this. _stop, _state and the public master fields are plain fields, written on one thread and read in a tight loop on another. The header comment admits they are shared. Without volatile, the Java memory model does not promise that a worker thread ever sees _stop flip to true. In practice the loop usually notices, but nothing in the code guarantees it.

A third gap is in start(). Nothing stops a second call while the first threads are alive. A second call gives two threads per worker, and both call doWork on the same worker and the same buffer manager at once.

All three come from one missing piece: the engine does not own the threads it creates. I want it to keep them in a list guarded by the existing syn lock. terminate() should set _stop, copy that list under the lock, and join each thread outside the lock. start() should refuse to run while any tracked thread is still alive.

Joining outside the lock matters. The worker callbacks onStartBuffering, onEndBuffering and onPlaybackFinished all synchronize on syn. If terminate() held syn while joining, a worker trying to enter one of those callbacks would block on the lock. terminate() would then wait on that worker forever. So the lock only guards the copy of the list and the later counter reset, never the wait.

Another case is terminate() being called on a worker thread itself. The error path in run() sets _stop and calls _parent.onError(), and the helper may well react by stopping the engine on that same thread. onPlaybackFinished probably leads the same way. Thread.join on the current thread never returns, so the wait has to skip Thread.currentThread(). That thread leaves run() anyway once terminate() returns, and on the error path it returns right after onError() without running its cleanup.

The wait must be bounded. A worker could be stuck in a codec call, or in a parent callback that waits on the thread calling terminate(). An unbounded join would then hang the caller, which is probably the UI thread. I use one shared deadline of 2000 ms for all threads rather than a fresh timeout per thread, so the worst case stays 2000 ms however many workers exist. Any thread still alive after its join gets a warning log naming it. terminate() then carries on rather than throwing, because callers today expect it to return normally. If the caller's own thread is interrupted while waiting, I restore the interrupt flag and stop waiting. That keeps the interrupt visible to the caller and does not swallow it.

Resetting masterSampleTime and the two counters now moves after the wait and into a synchronized block. This way, late callbacks from the threads being shut down cannot leave the counters at odd values after terminate() has returned. Take two workers where the audio thread is inside doWork when terminate() is called from the main thread, and say it writes masterSampleTime as 5000 on the way out. Under the present lines terminate() has already set 0 and returned, so the field ends at 5000 and the worker is reset later. Under the new lines terminate() first waits for both threads to leave their loops and run reset. Only then does it set masterSampleTime, _rebufferWorkerCount and _finishedWorkerCount to 0, so the engine is left clean.

The second example is start() called twice in a row on a new engine. Today that gives four threads, two per worker. With the change, the first call clears the empty list and starts two threads, recording each under syn before it is started. The second call finds live threads, logs that it is ignored, and returns without spawning anything. I keep the rest of start() and the run loop unchanged. That includes not resetting _stop, so a start() after terminate() behaves as it does today once the old threads are gone. A thread that outlived the timeout stays in the list and blocks a new start until it dies. That is the safe outcome, because that worker is still being driven.

For visibility I mark _stop and _state volatile, and also the four public master fields. Adding volatile to a public field changes neither its type nor how other classes read and write it. So the audio and video workers that assign masterSampleTime, masterIsReady and masterIsDown compile and behave as before, only with their writes now reliably seen by the other thread. masterSampleTime is a long, and volatile also makes its reads and writes atomic on 32-bit devices.

Other edge cases: terminate() before start() finds an empty list, waits for nothing and resets the counters as before. A second terminate() joins threads that are already dead and returns at once. The one thing a caller can notice is that terminate() may now block, up to 2000 ms. I update the header comment and the comment in start() to describe the new ownership and waiting behaviour, and leave the remaining comments, which stay true.

A test should use stub workers whose doWork sleeps briefly. It should check that every reset() has run before terminate() returns, and that masterSampleTime reads 0 afterwards. It should check that two start() calls produce one thread per worker. It should check that a worker calling terminate() from inside doWork does not hang, and that a worker stuck in doWork makes terminate() return after the timeout rather than block forever.

@@ -3,7 +3,9 @@
  * that each run on their own thread started by start(). Incoming buffers are routed to workers by
  * buffer type. Workers report buffering, end of buffering and finishing back here, and only
  * aggregate events are forwarded to the parent helper. The _stop flag, _state and the master
- * fields are shared between the worker threads and this object.
+ * fields are shared between the worker threads and this object and are therefore volatile.
+ * The engine keeps track of the threads it starts: terminate() stops them and waits, for a
+ * bounded time, until they have left their loops.
  */
 package com.akamai.media.decoder;
 
@@ -30,10 +32,10 @@
 	public static int			MEDIA_STATE_PAUSED		= 0;
 	public static int			MEDIA_STATE_PLAYING		= 1;
 
-	public long					masterSampleTime		= 0;
-	public long					masterSampleTimestamp	= 0;
-	public boolean				masterIsDown			= false;
-	public boolean				masterIsReady			= false;
+	public volatile long		masterSampleTime		= 0;
+	public volatile long		masterSampleTimestamp	= 0;
+	public volatile boolean		masterIsDown			= false;
+	public volatile boolean		masterIsReady			= false;
 
 	private MediaEngineAudioWorker audioWorker; 
 	
@@ -56,8 +58,12 @@
 	
 	public Surface surface = null;
 	private Object syn = new Object();
-	private boolean _stop = false;
-	private int _state = MEDIA_STATE_PAUSED;
+	private volatile boolean _stop = false;
+	private volatile int _state = MEDIA_STATE_PAUSED;
+	/** Threads spawned by the last start(); guarded by syn. */
+	private ArrayList<Thread> _threads = new ArrayList<Thread>();
+	/** Upper bound for how long terminate() waits for all worker threads together. */
+	private static final long TERMINATE_TIMEOUT_MS = 2000;
 	private int _rebufferWorkerCount = 0;
 	private int _finishedWorkerCount = 0;
 	
@@ -208,7 +214,16 @@
 	public void start()
 	{
 		// Spawns one thread per worker; each loops until terminate() sets _stop or the worker
-		// reports itself finished.
+		// reports itself finished. A call made while threads of an earlier start() are still
+		// alive is ignored, so no worker is ever driven by two threads at once.
+		synchronized( syn ) {
+			if( hasLiveThreads() ) {
+				Log.w( TAG, "start() ignored, worker threads are still running" );
+				return;
+			}
+			_threads.clear();
+		}
+		
 		for(final IMediaEngineWorker worker: _workers)
 		{
 			Thread t = new Thread()
@@ -264,6 +279,9 @@
 				
 			};
 		
+			synchronized( syn ) {
+				_threads.add( t );
+			}
 			t.start();
 		}
 			
@@ -273,11 +291,61 @@
 	{
 		Log.d( TAG, "Terminate" );
 
-		masterSampleTime = 0;
-		_rebufferWorkerCount = 0;
-		_finishedWorkerCount = 0;
-		// Threads only notice this at their next loop check.
-		_stop = true;
+		ArrayList<Thread> threads;
+		synchronized( syn ) {
+			// Threads only notice this at their next loop check.
+			_stop = true;
+			threads = new ArrayList<Thread>( _threads );
+		}
+		
+		// Wait outside the lock, because the worker callbacks synchronize on syn. A worker thread
+		// that calls terminate() itself is not waited for; it cleans up once its loop check sees
+		// _stop. The wait is bounded so a stuck worker cannot block the caller forever.
+		Thread current = Thread.currentThread();
+		long deadline = System.currentTimeMillis() + TERMINATE_TIMEOUT_MS;
+		for( Thread t : threads )
+		{
+			if( t == current )
+				continue;
+			
+			long remaining = deadline - System.currentTimeMillis();
+			if( remaining > 0 )
+			{
+				try
+				{
+					t.join( remaining );
+				}
+				catch ( InterruptedException e )
+				{
+					current.interrupt();
+					Log.w( TAG, "Interrupted while waiting for worker threads" );
+					break;
+				}
+			}
+			
+			if( t.isAlive() )
+				Log.w( TAG, "Worker thread " + t.getName() + " did not stop in time" );
+		}
+		
+		// Reset only after the threads are gone, so that late callbacks from them cannot leave
+		// the counters or the master time behind.
+		synchronized( syn ) {
+			masterSampleTime = 0;
+			_rebufferWorkerCount = 0;
+			_finishedWorkerCount = 0;
+		}
+	}
+	
+	/** Must be called while holding syn. */
+	private boolean hasLiveThreads()
+	{
+		for( Thread t : _threads )
+		{
+			if( t.isAlive() )
+				return true;
+		}
+		
+		return false;
 	}
 
 	@Override
